The other-camera list keeps every screenshot it has loaded in memory, keyed by file path, and nothing ever clears it. When a device's screenshot file is written again, for example after the user takes a new snapshot while watching, the row keeps showing the old picture until the adapter is rebuilt. The playback screen needs a way to tell the list that one device's screenshot, or all of them, has changed so the rows show the current files. A load that was already running when this happens must not put the outdated picture back.

Today getView builds the screenshot path from the part of the device's "ukey" before the first comma. It looks that path up in imgCacheLocal and shows the cached drawable if there is one. Otherwise it clears the image and asks loaderLocal to read the file. The callback stores the result in imgCacheLocal and, if a view still carries the matching tag, sets the drawable on it. Once a path is in the cache, getView never reads the file again. The cache is also never trimmed or cleared. So a screenshot that is overwritten on disk stays stale in the list for as long as the adapter lives.

The fix is to expose refresh operations on the adapter. refreshScreenshot takes a device's ukey, and refreshAllScreenshots clears everything. Each one drops the relevant cache entries and calls notifyDataSetChanged, so the visible rows run through getView again, and those whose entries were dropped miss the cache and start fresh loads. I take the full ukey rather than a path, because the caller holds device maps with "ukey" entries and should not have to know the folder layout or the comma rule.

That means the path rule has to live in one place. The concatenation of CommonFunction.getSDCardPath(), the screenshot folder, the first comma-separated part of the ukey and ".jpg" moves into a private helper, getScreenshotPath(String ukey). getView assigns imgUrl from it, and refreshScreenshot uses it to find the cache key. The explanatory comment about the file name moves with the rule onto the helper. I leave the earlier line that assigns "camera_name" to imgUrl alone. It is dead as an assignment, but it is where a missing camera name throws today, and I do not want to move that.

The subtle part is a load already in flight when a refresh happens. Suppose getView started reading A1.jpg, the file was then rewritten, and refreshScreenshot was called before the callback arrived. The callback would put the old bitmap back into imgCacheLocal, and the row would be stale again with nothing left to fix it. TagInfo carries only position, url and drawable, so it cannot say which era a load belongs to. The anonymous callback can capture a final local, though. I add an int field, screenshotGeneration, that every refresh increments. getView copies it into a final local, generation, before it starts a load. obtainImage returns at once when generation no longer matches, without caching and without touching a view.

I considered tracking pending loads per URL so that only the refreshed device's loads get discarded. That needs another map kept in step with loads that may never call back. The single counter throws away in-flight results for other devices too on a single-device refresh. That costs little, because notifyDataSetChanged reruns getView for every visible row, and the rows without a cached screenshot start new loads under the new generation. Rows that are not visible simply load when they next appear, since their paths were never cached from the discarded results.

The counter is a plain int with no synchronization. That is fine as long as obtainImage runs on the UI thread, which is probably the case given that it calls setImageDrawable directly. The refresh methods are meant to be called from the UI thread as well, like any adapter call followed by notifyDataSetChanged.

Edge cases. A null ukey passed to refreshScreenshot returns without doing anything. The alternative is a NullPointerException from split, and a refresh request is not worth crashing over. A ukey with no comma works the same as in getView, because split(",")[0] returns the whole string. Refreshing a device whose path was never cached only bumps the generation and redraws, which is harmless. refreshAllScreenshots clears imgCacheLocal but leaves tag_mapLocal alone. getView overwrites those entries anyway when the rows are redrawn.

An example with ukey "A1,B2". Under the present lines, the first getView caches drawable D1 under the path ending in /com.zalmevik.snap/screenshot/A1.jpg. After A1.jpg is rewritten, every later getView finds D1 and shows it. Under the new lines, refreshScreenshot("A1,B2") removes that same key, screenshotGeneration goes from 0 to 1, and notifyDataSetChanged causes getView to miss the cache and load the new file. If a load started with generation 0 returns afterwards, obtainImage sees 0 != 1 and drops it. The load started with generation 1 caches and shows the fresh drawable.

Nothing else changes for existing callers. The constructor, setListView, getCount, getItem and getItemId are untouched. getView produces the same path string as before, so cache keys and the files read are identical. Without any refresh call the generation stays 0, so every callback matches and behaves exactly as it does now. The header comment gains a sentence about the refresh methods and the discarded stale loads.

A test should pin down several things. After a load has cached a drawable and refreshScreenshot is called with that device's ukey, the next getView starts a new load instead of using the cache. A callback from a load started before the refresh neither fills imgCacheLocal nor sets an image. refreshScreenshot(null) leaves the cache untouched. refreshAllScreenshots forces reloads for every row. A ukey without a comma maps to the same path in getView and in refreshScreenshot.

@@ -4,6 +4,8 @@
  * screenshots from an in-memory cache keyed by file path, and otherwise starts an asynchronous
  * load. The load callback caches the drawable and finds the row image by its TagInfo tag inside
  * the ListView given to setListView, which must be set before any callback arrives.
+ * refreshScreenshot and refreshAllScreenshots drop cached screenshots after their files have been
+ * written again, so the rows read them anew; loads that started before a refresh are ignored.
  */
 package com.jalnobex.sample;
 
@@ -44,6 +46,11 @@
 	 */
 	private HashMap<Integer, TagInfo> tag_mapLocal;
 	private ListView lv_otherCamera;
+	/**
+	 * Bumped on every refresh. A load callback started under an older value is ignored, so it cannot
+	 * put a screenshot read before the refresh back into the cache.
+	 */
+	private int screenshotGeneration = 0;
 	
 	public OtherCameraViewAdapter(Context context, ArrayList<HashMap<String,Object>> deviceList) {
 		mContext = context;
@@ -58,6 +65,28 @@
 		this.lv_otherCamera = listView;
 	}
 
+	/**
+	 * Drops the cached screenshot of the device with the given ukey, so that its row reads the file
+	 * again. Call it after that device's screenshot has been written anew.
+	 */
+	public void refreshScreenshot(String ukey) {
+		if (ukey == null) {
+			return;
+		}
+		imgCacheLocal.remove(getScreenshotPath(ukey));
+		screenshotGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached screenshot, so that all rows read their files again.
+	 */
+	public void refreshAllScreenshots() {
+		imgCacheLocal.clear();
+		screenshotGeneration++;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mDeviceList.size();
 	}
@@ -68,6 +97,14 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The file name is the part of ukey before the first comma: ukey "A1,B2" gives A1.jpg in the
+	 * screenshot folder under the path returned by CommonFunction.getSDCardPath.
+	 */
+	private String getScreenshotPath(String ukey) {
+		return CommonFunction.getSDCardPath() + "/com.zalmevik.snap/screenshot/" + ukey.split(",")[0] + ".jpg";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +126,9 @@
 		loaderLocal.setCameraPicLoadType(true);
 		listItemView.iv_preImg.setBackgroundResource(R.drawable.default_cam_bk);
 		String imgUrl = mDeviceList.get(position).get("camera_name").toString(); 
-		// The file name is the part of ukey before the first comma: ukey "A1,B2" loads A1.jpg from
-		// the screenshot folder under the path returned by CommonFunction.getSDCardPath.
-		imgUrl = CommonFunction.getSDCardPath() + "/com.zalmevik.snap/screenshot/" + mDeviceList.get(position).get("ukey").toString().split(",")[0] + ".jpg";
+		imgUrl = getScreenshotPath(mDeviceList.get(position).get("ukey").toString());
+		// Remembered for the callback, which drops its result if a refresh happened meanwhile.
+		final int generation = screenshotGeneration;
 		loaderLocal.setCameraPicLoadType(true);
 		
 		Drawable drawable = imgCacheLocal.get(imgUrl); 
@@ -107,6 +144,11 @@
 			listItemView.iv_preImg.setImageDrawable(null);
 			loaderLocal.loadDrawableByTag(info, new AsyncLocalImageLoader.ImageCallBack1() {					
 				public void obtainImage(TagInfo ret_info) {
+					if (generation != screenshotGeneration) {
+						// Started before a refresh: the file may have been read before it was
+						// written again, and the redrawn rows have started their own loads.
+						return;
+					}
 					imgCacheLocal.put(ret_info.getUrl(), ret_info.getDrawable());
 					// findViewWithTag compares tags with equals, so the image goes only to a view
 					// whose tag matches the TagInfo currently registered for that position. A row
